Saving terms of use reports failure when one of the uploaded documents is rejected for its name or language, yet the terms themselves have already been stored by then. An administrator who corrects the file and saves new terms again ends up with two sets, and an edit reported as failed has still changed the existing terms. A save with a rejected document should leave everything as it was.

`savetermsDetails` finds or creates the terms row, calls `update`, reads the `TERMS_ID` back and only then hands each `DOC_UPLOAD_` file to `saveDocument`. The check on language and file suffix sits inside `saveDocument`, so the first moment a bad upload can be noticed is after the terms row is stored. The exception is caught, 0 is returned, and the comment at that return even says so. The caller takes that int as its success value, so a 0 there probably reads as "nothing was saved", which is not true.

Take new terms with `TERMS_ID` -1, `policy.pdf` for en and `policy.p+f` for fr. The second suffix is `.p+f`, and the plus sign fails the pattern. Today the row is added, the en document may be written too, depending on which key comes first, and the result is 0. Sending the same form with a corrected file still carries -1, matches no row and adds a second set of terms. With the check moved ahead, the first attempt returns 0 with no row and no document, and the corrected attempt creates exactly one set. For existing terms, say 12, the same bad upload today still changes the stored name and languages; afterwards they stay as they were.

I could instead undo the row in the catch block, but that means deleting a new row or restoring the old values of an existing one, along with any document already overwritten. Wrapping everything in a transaction would not bring back overwritten files either. The check needs only the language and the file name, both known before any storage happens, so deciding first is simpler. I gather the uploads into a map by language, checking each on the way in, and the later loop just walks that map. Keys in the JSON object are unique, so no two uploads share a language, and a `LinkedHashMap` keeps the order in which the keys are read.

The suffix rule itself must not change: same patterns, same refusals, same exception text. I put it in one helper that returns the suffix, which `saveDocument` also calls because it needs the value to build the path. That repeats a cheap check, but keeps a single copy of the rule and leaves `saveDocument` unable to write a name that has not passed it. One gap remains: a document that passes the check but cannot be written to disk still fails after the row is stored. The comment at the return has to say that, since its present wording about rejected documents becomes false.

A test should save new terms with one good and one bad document and assert a result of 0, no terms row and no document row. A second should do the same against existing terms and find name, languages and documents untouched. A third should confirm that a save with only acceptable documents still returns 1 and records a path for each language, and that a save with no uploads also still returns 1.

@@ -112,6 +112,9 @@
         try {
             Long termsID = json.getLong("TERMS_ID");
             Long customerID = json.getLong("CUSTOMER_ID");
+            // Checked before anything is stored, so a rejected document leaves the terms and their
+            // other documents as they were.
+            java.util.Map<String, FormFile> uploads = uploadsOf(json);
             DataObject dobj = MDMUtil.getPersistence().get("TermsOfUse", MDMUtil.eq("TermsOfUse", "TERMS_ID", termsID).and(MDMUtil.eq("TermsOfUse", "CUSTOMER_ID", customerID)));
             // When no row matches this ID and customer, as with TERMS_ID -1, a new row is added;
             // otherwise the existing row is updated in place.
@@ -130,23 +133,36 @@
             // The ID is read back from the DataObject that update returns, so a new row's
             // documents attach to the stored terms.
             Long id = (Long) dobj.getFirstValue("TermsOfUse", "TERMS_ID");
-            // Only DOC_UPLOAD_ keys holding an uploaded file count; DOC_UPLOAD_fr saves the
-            // document for language fr.
-            for (String key : json.keySet()) {
-                if (key.startsWith("DOC_UPLOAD_") && json.get(key) instanceof FormFile) {
-                    saveDocument(id, key.substring("DOC_UPLOAD_".length()), (FormFile) json.get(key));
-                }
+            for (java.util.Map.Entry<String, FormFile> upload : uploads.entrySet()) {
+                saveDocument(id, upload.getKey(), upload.getValue());
             }
             return 1;
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Cannot save the terms of use", ex);
-            // Any failure returns 0, including a rejected document after the terms row was already
-            // stored.
+            // Any failure returns 0. A rejected document fails before the terms row is stored, but
+            // one that cannot be written fails after it.
             return 0;
         }
     }
 
-    private void saveDocument(Long termsID, String language, FormFile file) throws Exception {
+    /** The uploaded documents by language; throws when the name or language of any is invalid. */
+    private java.util.Map<String, FormFile> uploadsOf(JSONObject json) throws Exception {
+        java.util.Map<String, FormFile> uploads = new java.util.LinkedHashMap<>();
+        // Only DOC_UPLOAD_ keys holding an uploaded file count; DOC_UPLOAD_fr is the document for
+        // language fr.
+        for (String key : json.keySet()) {
+            if (key.startsWith("DOC_UPLOAD_") && json.get(key) instanceof FormFile) {
+                String language = key.substring("DOC_UPLOAD_".length());
+                FormFile file = (FormFile) json.get(key);
+                suffixOf(language, file);
+                uploads.put(language, file);
+            }
+        }
+        return uploads;
+    }
+
+    /** The suffix the document is stored with; throws when its name or language is invalid. */
+    private static String suffixOf(String language, FormFile file) throws Exception {
         String name = file.getFileName();
         // The suffix starts at the last dot. A name without a dot keeps the whole name, because
         // lastIndexOf's -1 is raised to 0.
@@ -156,6 +172,11 @@
         if (!language.matches("[A-Za-z0-9_-]+") || !ext.matches("\\.?[A-Za-z0-9_ -]*") || ext.toLowerCase().startsWith(".jsp")) {
             throw new Exception("Invalid terms document name or language");
         }
+        return ext;
+    }
+
+    private void saveDocument(Long termsID, String language, FormFile file) throws Exception {
+        String ext = suffixOf(language, file);
         // For example, terms 12, language en and file policy.pdf give
         // /mdm/terms/12/TermsOfUse_en.pdf with the platform separator, so a re-upload in the same
         // language overwrites that file.
